The deep nether bricks ore feature buries its two placement rules, which dimension it may generate in and which block it may replace, as hard-coded comparisons inside two method bodies wrapped in boolean scaffolding. Other code cannot ask the feature what it accepts, so the world generation test has to repeat both values by hand. Adding a second dimension or host block means rewriting both methods. The rules should be declared once, in plain view, and be queryable from outside. Placement behaviour must stay exactly as it is today.

Today the feature makes two decisions, and each is written out as a literal comparison. m_142674_ reads the level's dimension key through m_6018_().m_46472_(), sets a local dimensionCriteria flag only when that key is Level.f_46429_, and returns false before OreFeature runs when the flag is still false. The private rule test does the same for blocks. m_7715_ starts a blockCriteria flag at false, flips it when blockAt.m_60734_() is Blocks.f_50197_, and returns the flag. Both values exist only inside those bodies.

This causes two problems. First, nothing outside the class can learn the rules. The world generation test builds its case from CONFIGURED_FEATURE, Level.f_46429_ and Blocks.f_50197_, so it restates the same two constants and can drift from the feature without anyone noticing. Second, widening the feature even slightly, such as letting it also replace a second host block, means rewriting a method body rather than extending a declaration. The flag-then-if-then-return shape also hides a one-line predicate behind five lines.

I want the rules to become data. I will add two public immutable sets built with Set.of: one of allowed dimension keys holding Level.f_46429_, and one of replaceable blocks holding Blocks.f_50197_. Next to them go two public static predicates, canGenerateIn for a dimension key and canReplace for a block state. m_142674_ calls the first, and the rule test's m_7715_ calls the second. The sets are immutable, so nothing can widen them at runtime. The feature's behaviour is then fixed by two declarations, and the test can read those declarations instead of repeating them.

One alternative would be to give the rule test its own fields and a real codec, so that separate instances could carry different target blocks. I am rejecting that. The rule test is registered with Codec.unit, which always decodes to INSTANCE. Instances with state would serialize as the bare type and come back as the default, which silently loses their configuration. The registered type name raw_debris:deep_nether_bricks_match and its unit codec may also be relied on by saved worldgen data, so I leave both untouched. Keeping the rule test stateless and having it consult a static set in the outer class avoids all of that, and the "stateless" wording in its javadoc stays true.

Another option is to move the predicates into the rule test class itself. That class is private, though, and the point is for callers to query the rules, so the predicates belong on the public outer class.

Static initialization order needs care. The FEATURE javadoc already warns that fields initialize in declaration order and that FEATURE must stay above CONFIGURED_FEATURE. Initializing CONFIGURED_FEATURE touches DeepNetherBricksFeatureRuleTest.INSTANCE, which initializes the nested class and registers CUSTOM_MATCH, but nothing calls m_7715_ at that point. Even so, I will declare the two sets at the very top of the class, above FEATURE. That way they are assigned before any code that could place the feature can see the class. Set.of(Level.f_46429_) and Set.of(Blocks.f_50197_) only read already-initialized constants on other classes, so they add no new ordering hazard.

Null handling is the one edge case that actually changes code. Set.of collections throw NullPointerException from contains(null), whereas the old == comparison simply returned false for a null key. The key coming out of m_46472_ should never be null during generation. Because canGenerateIn becomes public, though, I will make it return false for a null key rather than throw, which matches the old comparison's answer for that input. canReplace needs no such guard. It dereferences the state to get its block, exactly as the old m_7715_ did with blockAt.m_60734_(), so a null state fails in the same way as before.

Equality semantics deserve a thought. The old comment stresses that the dimension keys are compared with ==. Set membership uses equals instead. For resource keys this probably reduces to identity, since keys are expected to be interned, so Level.f_46429_ still matches itself and nothing new slips in. I will replace that comment with one that describes the set check, because its claim about == would otherwise become false. The block set holds Block objects, and all states of one block share that object, so "every state of a listed block passes" holds just as "every state of Blocks.f_50197_ passes" did. Random still plays no part in the match.

Here are two examples. For a placement in the level whose key is Level.f_46429_, the present code sets dimensionCriteria to true and calls super.m_142674_(context). The new code gets true from canGenerateIn, since the key is in the set, and makes the same call. For a block state whose block is Blocks.f_50197_, the present m_7715_ returns true. The new one calls canReplace, which finds the block in the target set and returns true. For any other dimension key or any other block, both versions return false. No placement outcome changes.

The comments need updating too. The file header says the feature places veins "only in the Level.f_46429_ dimension and only over Blocks.f_50197_". That is still true of the values, but it should point at the sets as the source of truth and mention the two new queries. The inline comment in m_7715_ names Blocks.f_50197_ directly and will now refer to the target set. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the feature registration that passes all three continues to compile and receives identical objects. The Block import has to be added for the new set's element type. Blocks stays in use because the set is built from Blocks.f_50197_.

A test should pin the new surface. It should check that the dimension set contains exactly Level.f_46429_ and the target set contains exactly Blocks.f_50197_, so that widening either set becomes a deliberate, visible act. It should also check that canGenerateIn is true for Level.f_46429_, false for another dimension key and false for null, and that canReplace is true for the default state of Blocks.f_50197_ and false for any other block's state. The existing generation case can then take its dimension and block from those sets instead of repeating the literals.

@@ -1,9 +1,10 @@
 /*
- * Ore feature that places DEEP_NETHER_BRICKS veins only in the Level.f_46429_ dimension and only
- * over Blocks.f_50197_. CONFIGURED_FEATURE binds the shared FEATURE to an OreConfiguration built
+ * Ore feature that places DEEP_NETHER_BRICKS veins only in the dimensions listed in DIMENSIONS
+ * (today just Level.f_46429_) and only over the blocks listed in TARGET_BLOCKS (today just
+ * Blocks.f_50197_). CONFIGURED_FEATURE binds the shared FEATURE to an OreConfiguration built
  * on the private rule test. Referencing that test's INSTANCE initializes its class and registers
  * its RuleTestType as a side effect. m_142674_ checks the dimension first and delegates everything
- * else to OreFeature.
+ * else to OreFeature. canGenerateIn and canReplace expose both checks to other code.
  */
 package net.mcreator.rawdebris.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +33,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class DeepNetherBricksFeature extends OreFeature {
+	/**
+	 * Dimensions this feature may generate in. For a dimension outside this set m_142674_ returns
+	 * false before OreFeature runs. Declared above FEATURE so it is set before anything can place.
+	 */
+	public static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks the veins may replace. Every state of a listed block qualifies; any other block is
+	 * left alone.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50197_);
 	/**
 	 * Registered as raw_debris:deep_nether_bricks. Static fields initialize in declaration order,
 	 * so this field must stay above CONFIGURED_FEATURE, which calls it.
@@ -55,13 +67,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The keys are compared with ==, so only that exact key object qualifies; for any other
-		// dimension the method returns false before OreFeature runs.
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// The key is looked up in DIMENSIONS; for any dimension outside it the method returns false
+		// before OreFeature runs.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		// Delegates the unchanged context to OreFeature, which applies the rule test below to the
 		// blocks it would replace.
@@ -69,7 +77,24 @@
 	}
 
 	/**
-	 * Stateless rule test. INSTANCE is its only object, the unit codec always yields it, and
+	 * True when the given dimension key is listed in DIMENSIONS. A null key is never listed and
+	 * yields false rather than an exception.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the block of the given state is listed in TARGET_BLOCKS; the state's properties
+	 * play no part.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return TARGET_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * Stateless rule test that defers to canReplace, so TARGET_BLOCKS decides what it matches.
+	 * INSTANCE is its only object, the unit codec always yields it, and
 	 * CUSTOM_MATCH is registered as raw_debris:deep_nether_bricks_match when this class is first
 	 * initialized.
 	 */
@@ -85,13 +110,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// The match depends only on the block: every state of Blocks.f_50197_ passes, any
-			// other block fails, and random plays no part.
-			if (blockAt.m_60734_() == Blocks.f_50197_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// The match depends only on the block: every state of a block in TARGET_BLOCKS passes,
+			// any other block fails, and random plays no part.
+			return canReplace(blockAt);
 		}
 
 		@Override
